The test harness only looks for views in the most recently shown dialog, and only while that one is still showing. When the app opens a second dialog over a first and the second closes, the first is still on screen, yet tapping or reading its views fails with "no view …" because the search falls back to the activity. Tests also have no way to press Back, which is how a player closes most dialogs and leaves screens. The harness should find views in any dialog still showing, topmost first, and let tests press Back and check whether a dialog is up.

The harness resolves every view outside a list row by its id name through `view(name)`, which asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog exists and `isShowing()`, it searches it first. Otherwise it goes straight to `activity.findViewById`. So the harness knows at most one dialog: whichever was shown last. `tap`, `text`, `shown`, `type`, `imageOf` and `row` all go through `view`, so they share this limit.

That breaks as soon as dialogs stack. Say the app shows dialog A, then a confirmation B over it, and the player answers B so it closes. A is still on screen, but `getLatestDialog()` still returns B. B is not showing, so `view("btn_ok")` searches only the activity. If `btn_ok` lives in A, the harness throws "no view btn_ok" for a button the player can plainly see. Tests can only work around this by reopening A or reaching into the app's fields. Both hide what a player actually does.

The second gap is Back. The harness can tap, type, wait and restart, but it cannot press the Back key. On a phone, Back is how a player dismisses a cancelable dialog or leaves a screen, and the app may treat Back differently from a close button. Without it, that path cannot be tested.

For the search, Robolectric keeps every dialog it has seen shown, in order, through `ShadowDialog.getShownDialogs()`. I will build the list of showing dialogs from that, newest first. The latest dialog goes in front so a dialog that was shown again still counts as the top one. Each dialog appears only once. `view` then walks this list and takes the first dialog that has a view with the id. Only if none has one does it fall back to the activity, and the error text stays exactly "no view " plus the name.

This keeps today's answer wherever today's answer was right. If the latest dialog is showing and has the view, it is still first in the list and still wins. If no dialog is showing, the list is empty and the activity is searched as before.

There is a case where widening the search could make things worse. `restart()` destroys the controller's activity and starts a new one. A dialog that was up when the old activity died is never dismissed in the test, so Robolectric may still report it as showing. Today that stale dialog can already shadow the new activity if it was the latest one. Searching every shown dialog would let more stale dialogs do so. So the list also skips any dialog whose `getOwnerActivity()` is set and is not the current `activity`. Dialogs built on the activity's own context have it as owner, so they pass. Dialogs built on some other context have no owner and are kept, as they are today. A dialog owned by the activity destroyed in `restart()` is dropped, which is what a player would see after reopening the app.

I also want the list itself available to tests, along with the top dialog and whether any dialog is showing. Most dialog tests currently have to infer that a dialog closed from some view disappearing. A direct "is a dialog up" check is sharper and costs one line per use. I keep it strictly to the current activity's showing dialogs, so its answer matches what `view` searches.

For Back, the question is where the key goes. With a dialog on top, the key belongs to the dialog. I send it a real key-down and key-up for `KEYCODE_BACK` through `dispatchKeyEvent`, rather than calling `onBackPressed()` directly. That way an `OnKeyListener` the app set on the dialog gets its say, as on a device. If nothing consumes the key, the dialog's own key handling starts tracking on down and treats the up as a back press, which cancels it when it is cancelable.

With no dialog up, I call `activity.onBackPressed()`. The activity is probably an AndroidX activity whose back handling runs through the back-press dispatcher that `onBackPressed` drives. Pushing a key event into the activity would depend more on the platform level Robolectric emulates, so the direct call is the steadier choice there.

After either path I call `idle()`, just as `tap` does, so listeners and posted work have run before the test looks again. One thing still to check: if an `EditText` inside a dialog has focus, it probably does not consume Back on a plain key event, but a test typing into a dialog field and then pressing Back should confirm that.

Two examples show the difference. First, the stacked case above: A showing, B shown then closed, `tap("btn_ok")` with `btn_ok` in A. Today this throws "no view btn_ok". With the new lines, the showing list is [A], `view` finds the button in A, `isShown()` is true, and the click goes through. Second, a cancelable dialog is up and the test calls `back()`. The dialog receives Back down and up and cancels itself. After `idle()`, the dialog-shown check is false and `view` for an activity id reaches the activity. With no dialog up, `back()` runs the activity's back handling instead.

A few things change around this. The class comment says views are found "in the activity or in the dialog on top", so it must now say dialogs showing over the activity, and mention Back. The comment on `view` changes the same way. The new code needs imports for `Activity`, `KeyEvent`, `ArrayList` and `List`. Nothing else moves: `row`, `tapRow` and `tapInRow` still reach their lists through `view`, so they gain the wider search for free, and `finishBox` keeps working on the box screen as before.

Tests built on this should pin three things. A view in a lower dialog must be found after the dialog above it closes. `back()` on a cancelable dialog must leave no dialog shown. After `restart()`, a dialog left over from the old activity must not shadow views of the new one.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host's part for the tests and the launcher: starts MainActivity as the launcher does,
- * taps views by their id names (in the activity or in the dialog on top) and runs the main looper.
+ * taps views by their id names (in the activity or in the dialogs showing over it, the one on top
+ * first), presses Back and runs the main looper.
  * The app's own classes are instrumented so that System.currentTimeMillis() in them reads
  * Robolectric's clock, which wait() moves.
  */
@@ -88,11 +93,19 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    /** The view of that id in the dialog on top, else in the activity. */
+    /**
+     * The view of that id in the topmost showing dialog that has one, else in the activity.
+     * A dialog still showing under a closed one stays searched, as it stays on screen.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? dialog.findViewById(id(name)) : null;
+        View found = null;
+        for (Dialog dialog : dialogs()) {
+            found = dialog.findViewById(id(name));
+            if (found != null) {
+                break;
+            }
+        }
         if (found == null) {
             found = activity.findViewById(id(name));
         }
@@ -100,6 +113,42 @@
             throw new AssertionError("no view " + name);
         }
         return (T) found;
+    }
+
+    /**
+     * The dialogs of this activity that are showing now, the one on top first. Dialogs left
+     * over from an activity that {@link #restart()} destroyed are not among them.
+     */
+    protected List<Dialog> dialogs() {
+        List<Dialog> candidates = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            candidates.add(latest);
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            candidates.add(shown.get(i));
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : candidates) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && !showing.contains(dialog)
+                    && (owner == null || owner == activity)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top, or null when none of this activity's dialogs is showing. */
+    protected Dialog topDialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Whether a dialog is showing over the activity. */
+    protected boolean dialogShown() {
+        return topDialog() != null;
     }
 
     protected void tap(String name) {
@@ -139,6 +188,22 @@
             throw new AssertionError(name + " is not shown in row " + position);
         }
         v.performClick();
+        idle();
+    }
+
+    /**
+     * Presses the Back key, as a player does. The dialog on top gets the key first, through its
+     * key listener and then its own handling, which cancels it when it is cancelable; with no
+     * dialog up, the activity handles Back.
+     */
+    protected void back() {
+        Dialog top = topDialog();
+        if (top != null) {
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            activity.onBackPressed();
+        }
         idle();
     }
 
